The splash screen lays itself out only once, when it is constructed. Its resize handler is empty, so after a rotation or any other size change the camera, the background crop and the disc centre still describe the old screen, and the frame is drawn stretched and off-centre. The disc and its shadow are also always drawn at texture size, so on a short side smaller than the artwork they spill past the edges. The splash should follow the current screen size and keep the disc and shadow fully on screen, without losing the disc's current rotation.

Right now the constructor reads Gdx.graphics.getWidth() and getHeight() once and stores them in mWidth and mHeight. It sizes the orthographic camera from them and crops the background sprite through TextureUtils.computeCenterDrop. render then re-centres the disc and shadow from those same cached integers on every frame. resize(int, int) is an empty body. Nothing refreshes the cached size, the camera or the background crop after the screen is first built.

On a rotation from 1080x1920 to 1920x1080 the backend hands the new size to resize, which ignores it. The camera still projects a 1080x1920 world into the new viewport, so the whole frame is squashed sideways. The background is still cropped for portrait. The disc is still placed around 540,960, which in the stretched projection no longer lands in the middle of the landscape screen.

The second gap is the disc size. The sprites are built straight from mDisc and mWhiteShadow with no setSize, so they draw at the texture's pixel size whatever the screen is. Whenever the shorter side of the screen is smaller than the shadow texture, the disc is clipped. Landscape makes this no more likely, because the shorter side keeps its length and only moves from the width to the height.

My plan is to move everything that depends on the screen size into one private method that takes a width and height. It would store them, compute float centre coordinates, set the camera with setToOrtho, crop a fresh background sprite, and size the disc and shadow. The constructor creates the textures, the camera and the two disc sprites, then calls the method with the current graphics size. resize calls the same method. That gives one code path for the first layout and every later one, so the two cannot drift apart.

The code itself suggests an alternative: keep the constructor as it is and rebuild the whole RotateScreen on resize. That would reload all three textures and reset the disc's rotation to zero, so the spin would visibly jump back on every orientation change. It would also need cooperation from RotateGame, which today only does setScreen(new RotateScreen(mContext, this)) once. Relaying out in place keeps the sprites, and because Sprite.setSize does not touch the rotation, the disc carries on turning from where it was.

For the background I build a new Sprite(mBackground) each time before passing it to computeCenterDrop, and I don't feed back the previous result. I don't know exactly what computeCenterDrop changes on the sprite it receives, probably its size, position or region. Starting from a clean sprite means a portrait crop cannot leak into the landscape one. The constructor already assigns the returned sprite to mSpriteBackground, and I keep that.

For the disc I want today's look preserved wherever the artwork already fits. The scale is therefore one whenever the largest texture dimension, taken over both disc and shadow, is at most a fixed share of the shorter screen side. Only when it exceeds that share does the scale drop to available over largest. I set the share to 0.8 as a named constant with a comment.

Disc and shadow share the same scale so the shadow keeps its proportion to the disc. setOriginCenter has to run after setSize, because the origin is stored in sprite-local units and would otherwise stay at half the old size. The existing comment about turning around the middle moves with that call and gets a note about the ordering.

A worked example, assuming a shadow texture 1000 pixels wide. At 1080x1920 the shorter side is 1080 and the available size is 864, so the scale is 0.864 and both sprites shrink by that factor. Today they draw at 1000 pixels, which fits at 1080 wide but overflows a 720 wide screen. After rotating to 1920x1080 the shorter side is still 1080, so the scale stays 0.864. The camera becomes 1920x1080 with its position at 960,540, and the disc is centred at 960,540 instead of 540,960. If the textures are smaller than 864 pixels, the scale is 1 and nothing changes from today apart from the resize handling.

Centring changes slightly too. The render comment already admits that mWidth/2 is integer division, so an odd width such as 1081 centres at 540 instead of 540.5, and the camera position is set the same way. I store mCenterX and mCenterY as width / 2f and height / 2f and use them both for the camera and in render. On 1081 wide that gives 540.5. Even sizes are unchanged. The render comment that describes the integer division becomes false, so it is rewritten. The constructor comment about mapping pixels one to one, with the 1080x1920 example, moves into the new method and stays true.

resize needs two guards. libgdx can report a width or height of zero while the window is minimised or hidden. Laying out for that would give a zero scale and a degenerate camera, so I keep the last layout instead. When the size is the same as the cached one there is nothing to do, which avoids rebuilding the background sprite on a resize that changes nothing. pause and resume stay as they are; the backend reports any size change on return through resize anyway.

The header comment says the constructor sizes the camera and builds the sprites. I extend it to say that a resize lays everything out again and that the disc is shrunk to fit. dispose is unaffected, since the textures are still created once and the rebuilt background sprite only references mBackground. The TextureUtils import stays in use from the new method.

A test should pin down a few things. After resize(1920, 1080) on a screen built at 1080x1920, the camera viewport is 1920 by 1080 with its position at 960,540. The disc rotation before and after the resize is identical. A shadow texture larger than 0.8 of the shorter side is scaled to exactly that share, while a smaller one keeps its texture size. resize(0, 0) and resize with the current size leave mWidth, mHeight and the background sprite untouched.

@@ -2,7 +2,9 @@
  * Draws a splash frame on each render: the user's chosen background image, then a centered shadow
  * and a spinning disc on top, through the SpriteBatch owned by the RotateGame passed in. The
  * constructor loads the three textures, sizes an orthographic camera to the screen in pixels and
- * builds the sprites; render re-centers the disc and rotates it by elapsed time. Rendering stops
+ * builds the sprites; resize lays the camera, background and disc out again for the new screen
+ * size, shrinking the disc and shadow when they would not fit, while the disc keeps its current
+ * rotation. render re-centers the disc and rotates it by elapsed time. Rendering stops
  * on pause and restarts on resume, and dispose frees the three textures the sprites draw from.
  */
 package com.bradanor.tiles.feature.splash;
@@ -31,7 +33,12 @@
     private Sprite mSpriteBackground, mSpriteDisc, mSpriteWhiteShadow;
     private Texture mBackground, mDisc, mWhiteShadow;
 
+    // Largest share of the shorter screen side that the disc and its shadow may take up; on
+    // screens where they already fit they keep their texture size.
+    private static final float MAX_DISC_SCREEN_FRACTION = 0.8f;
+
     private int mWidth, mHeight;
+    private float mCenterX, mCenterY;
 
     public RotateScreen(Context context, RotateGame game) {
         this.game = game;
@@ -51,24 +58,10 @@
 
         camera = new OrthographicCamera();
 
-        mWidth = Gdx.graphics.getWidth();
-        mHeight = Gdx.graphics.getHeight();
-        // Maps world units one to one onto screen pixels with y pointing up; the next line centers
-        // the camera, so a 1080x1920 screen puts its center at 540,960.
-        camera.setToOrtho(false, mWidth, mHeight);
-        camera.position.set(mWidth/2, mHeight/2, 0);
+        mSpriteDisc = new Sprite(mDisc);
+        mSpriteWhiteShadow = new Sprite(mWhiteShadow);
 
-        TextureUtils utils = new TextureUtils();
-        mSpriteBackground = new Sprite(mBackground);
-        mSpriteBackground = utils.computeCenterDrop(mSpriteBackground, mWidth, mHeight);
-
-        mSpriteDisc = new Sprite(mDisc);
-        // Origin at the center so the rotation turns the disc around its middle rather than its
-        // bottom-left corner.
-        mSpriteDisc.setOriginCenter();
-
-        mSpriteWhiteShadow = new Sprite(mWhiteShadow);
-        mSpriteWhiteShadow.setOriginCenter();
+        applyScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
     }
 
     @Override
@@ -87,12 +80,12 @@
         game.batch.begin();
         mSpriteBackground.draw(game.batch);
 
-        // Recentered every frame from the cached screen size; mWidth/2 is integer division, so an
-        // odd width puts the center half a pixel to the left.
-        mSpriteDisc.setPosition(mWidth/2 - mSpriteDisc.getWidth()/2f,
-                mHeight/2 - mSpriteDisc.getHeight()/2f);
-        mSpriteWhiteShadow.setPosition(mWidth/2 - mSpriteWhiteShadow.getWidth()/2f,
-                mHeight/2 - mSpriteWhiteShadow.getHeight()/2f);
+        // Recentered every frame from the center of the last laid out screen size; the center is
+        // kept as a float, so an odd width centers on the half pixel.
+        mSpriteDisc.setPosition(mCenterX - mSpriteDisc.getWidth()/2f,
+                mCenterY - mSpriteDisc.getHeight()/2f);
+        mSpriteWhiteShadow.setPosition(mCenterX - mSpriteWhiteShadow.getWidth()/2f,
+                mCenterY - mSpriteWhiteShadow.getHeight()/2f);
 
         // Spin the disc counter-clockwise at 20 degrees per second
         mSpriteDisc.setRotation(
@@ -107,7 +100,58 @@
 
     @Override
     public void resize(int width, int height) {
+        // A zero size can arrive while the window is minimized or hidden; keep the last layout.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == mWidth && height == mHeight) {
+            return;
+        }
+        applyScreenSize(width, height);
+    }
 
+    /*
+     * Sizes the camera, background and disc to a screen of the given size in pixels. Called once
+     * from the constructor and again whenever the screen is resized, for example on rotation.
+     */
+    private void applyScreenSize(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+
+        // Maps world units one to one onto screen pixels with y pointing up, centered on the
+        // screen, so a 1080x1920 screen puts its center at 540,960.
+        camera.setToOrtho(false, width, height);
+        camera.position.set(mCenterX, mCenterY, 0);
+
+        // Cropped again from a fresh sprite so the previous screen size leaves nothing behind.
+        TextureUtils utils = new TextureUtils();
+        mSpriteBackground = utils.computeCenterDrop(new Sprite(mBackground), width, height);
+
+        // Disc and shadow share one scale so the shadow keeps its size relative to the disc.
+        float scale = discScale(width, height);
+        mSpriteDisc.setSize(mDisc.getWidth() * scale, mDisc.getHeight() * scale);
+        // Origin at the center so the rotation turns the disc around its middle rather than its
+        // bottom-left corner; the center depends on the size, so it is set after it.
+        mSpriteDisc.setOriginCenter();
+
+        mSpriteWhiteShadow.setSize(mWhiteShadow.getWidth() * scale,
+                mWhiteShadow.getHeight() * scale);
+        mSpriteWhiteShadow.setOriginCenter();
+    }
+
+    // 1 when the disc and shadow fit within MAX_DISC_SCREEN_FRACTION of the shorter screen side,
+    // otherwise the factor that shrinks the larger of the two to exactly that size.
+    private float discScale(int width, int height) {
+        float available = Math.min(width, height) * MAX_DISC_SCREEN_FRACTION;
+        int largest = Math.max(
+                Math.max(mDisc.getWidth(), mDisc.getHeight()),
+                Math.max(mWhiteShadow.getWidth(), mWhiteShadow.getHeight()));
+        if (largest <= 0 || largest <= available) {
+            return 1f;
+        }
+        return available / largest;
     }
 
     @Override
